City search only understands the pinyin of a name's first character, so typing "beijing" or "bj" for 北京 finds nothing, although "bei" does. People who type pinyin usually spell the whole name or use its initials, and phone keyboards often capitalise the first letter. All of these should find the city, and every search that works today should keep working.

filterData keeps a city when its name contains the typed text, or when F.toPinYin of the name's first character starts with that text. The second test looks at one character only, so the typed text can never be longer than that character's pinyin. The results therefore shrink to nothing just as the user types more of the correct name. The comparison is also case-sensitive.

Take 北京, supposing F.toPinYin gives "bei" and "jing" for its two characters. Today "be" matches because "bei" starts with it, while "beijing" fails because "bei" does not start with the longer text. "bj" fails for the same reason, and so does "Bei". I want the text compared with two strings built from the whole name: the joined pinyin "beijing" and the initials "bj". "be" and "beijing" then match the first, "bj" matches the second, and "Bei" matches once case is ignored. "jing" still finds nothing, because I keep the match anchored at the start of the name.

Anchoring is deliberate. Searching for the text anywhere in the joined pinyin would be shorter to write, but "b" would then bring in every city with that letter somewhere in its spelling, and matches could straddle two syllables. A prefix test keeps short inputs about as selective as they are now. Nothing found today is lost either: the joined pinyin begins with the first character's pinyin, so any text that starts the latter also starts the former. The test on the name itself stays first and unchanged, so Chinese input behaves as before and skips the conversion for names that already contain it. For case I use regionMatches with its ignore-case flag, which avoids lowercasing both sides and depending on the device's locale.

F.toPinYin is now called for later characters too, and a name may hold something with no pinyin, such as a bracket or a Latin letter. I have not checked what it returns there, so when the result is null or empty the character stands for itself; otherwise the word "null" could end up in the joined string. An empty name, which today makes charAt(0) throw, now simply fails to match. Characters with several readings follow whatever single reading F.toPinYin picks, so a few cities may still need an unusual spelling. Each keystroke also converts more characters than before; for a city list that is probably fine, but it should be tried on a slow device.

The comment on filterData describes the first-character rule and has to change with it. A test should pin down that "b", "be", "beijing", "bj", "BJ" and "京" all keep 北京, that "jing" and "beijingx" do not, and that matching cities stay in the order of the full list.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Keeps a city when its name contains the text or when the pinyin of its first character
-     * starts with it; if F.toPinYin gives "bei" for that character, typing "b" or "be" matches. An
-     * empty string would return the whole list. A new adapter is set on each call.
+     * Keeps a city when its name contains the text or when matchPinYin accepts it, so a city can
+     * be found by its name, by the pinyin of the name or by the initials of that pinyin. An empty
+     * string would return the whole list. A new adapter is set on each call.
      */
     public void filterData(String filterStr) {
         List<MCity> filterDateList = new ArrayList<MCity>();
@@ -173,13 +173,35 @@
             filterDateList.clear();
             for (MCity sortModel : mSortModels) {
                 String name = sortModel.name;
-                if (name.indexOf(filterStr.toString()) != -1 || F.toPinYin(sortModel.name.charAt(0)).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || matchPinYin(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         mMPageListView_2.setAdapter(new AdaFxCitySousuo(getContext(), filterDateList));
       }
+
+    /**
+     * True when the pinyin of the whole name, or the initials of that pinyin, start with the text;
+     * case is ignored. If F.toPinYin gives "bei" and "jing" for the two characters of a name,
+     * "be", "beijing", "bj" and "BJ" match, but "jing" does not.
+     */
+    private boolean matchPinYin(String name, String filterStr) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = F.toPinYin(name.charAt(i));
+            // A character without pinyin stands for itself.
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = String.valueOf(name.charAt(i));
+            }
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        int length = filterStr.length();
+        return full.toString().regionMatches(true, 0, filterStr, 0, length)
+                || initials.toString().regionMatches(true, 0, filterStr, 0, length);
+    }
 
     /**
      * Reply for the current city: msg holds a code and a name separated by a comma, so
